When the engine fails to start event listening for a newly created offline record, the upload history screen does not try again unless another created callback happens to arrive for that record. Until then the record has no listener, so its progress can go unnoticed. A failed start should be repeated a limited number of times, at the fragment's existing retry delays, while the fragment is still attached.

When the created callback runs and taskIds holds no entry for the record, the code calls SelreTraEngine.startEventListening once and stores the result only if it is above 0. A result of 0 or below is dropped. The comment there admits that the only second chance is a later created callback for the same record. The callback class posts a mode 0 task once per onCreated call, so for an upload that is announced once, a single failed start leaves the record without a listener. Whatever made the engine refuse is probably often temporary, which makes a short, bounded retry worthwhile.

The simplest idea is to post this same task again with a delay, but I don't want that. It would run the whole created branch again, including steps that have nothing to do with the listener, and an old retry could then probably overwrite something a newer callback has recorded. It would also need an attempt count in the constructor, which UploadTaskCallback calls with four arguments. So I put the start into a private method that takes the attempt number and have only that method repeat. The public constructor and the fields stay as they are. For the waits I use CustomUploadHistoryFragment.retryDelays, which already belongs to the fragment, so I need no new timing values. I bound the attempts by the array's length, so no index can run past its end.

Time passes before a retry fires, so each one has to check the situation again. If the fragment is no longer added, it does nothing and the chain ends. If taskIds already contains the record, perhaps because a second created callback got a handle in the meantime, it also stops, which keeps to one listener per record. Two failed created callbacks can each have a chain running, but the first one to succeed silences the other. One case still has to be checked elsewhere: if other code removes a handle once a record finishes, a leftover chain from such a double failure could start listening again. The window is no longer than the sum of the delays.

Suppose retryDelays were {1000, 3000, 5000} and the engine returned 0 for record "r1" and then 7. At present the 0 is discarded, taskIds stays without "r1", and nothing further happens. With the new method, the 0 leads to a second start after 1000 ms, and the 7 is stored under "r1". If the engine kept returning 0, there would be four starts in all, the immediate one and three repeats, followed by one info message that the listener was not started. If the first start returned 7, it would be stored straight away and nothing would be posted, exactly as today.

A test should pin down that a positive first handle schedules nothing, that a failure followed by a success stores the later handle, and that permanent failure stops after retryDelays.length repeats. It should also cover a retry that fires after the fragment is detached and one that fires once a handle is already held; neither should call the engine. The first attempt still happens synchronously inside run, so the code after the if/else runs at the same point as before, whatever the first start returned.

@@ -27,6 +27,30 @@
         this.fileUrl = fileUrl;
     }
 
+    // Starts engine event listening for the record and keeps the handle. A handle of 0 or below is
+    // not stored. The start is then repeated after the retryDelays entry for this attempt, until
+    // the entries run out.
+    private void startListening(int attempt) {
+        LinkedHashMap handles = fragment.taskIds;
+        long handle = SelreTraEngine.startEventListening(recordId);
+        if (handle > 0) {
+            handles.put(recordId, Long.valueOf(handle));
+            return;
+        }
+        long[] delays = CustomUploadHistoryFragment.retryDelays;
+        if (attempt >= delays.length) {
+            Logger.INSTANCE.i("CustomUploadHistFrag", "offline onCreated: listener not started, giving up recordId=" + recordId);
+            return;
+        }
+        fragment.mainHandler.postDelayed(() -> {
+            // The fragment may be detached by now, or another created callback may have obtained a
+            // handle for this record.
+            if (fragment.isAdded() && !fragment.taskIds.containsKey(recordId)) {
+                startListening(attempt + 1);
+            }
+        }, delays[attempt]);
+    }
+
     @Override
     public final void run() {
         String fileUrl = this.fileUrl;
@@ -46,12 +70,8 @@
                     if (handles.containsKey(recordId)) {
                         logger.d("CustomUploadHistFrag", "offline onCreated: listener already held, skip duplicate, cause=cancel_error recordId=" + recordId + " handle=" + handles.get(recordId));
                     } else {
-                        long handle = SelreTraEngine.startEventListening(recordId);
-                        // A handle of 0 or below is not stored. A later created callback for the
-                        // same record then calls startEventListening again.
-                        if (handle > 0) {
-                            handles.put(recordId, Long.valueOf(handle));
-                        }
+                        // A failed start is retried later, without repeating the rest of this case.
+                        startListening(0);
                     }
                     // Runs whether a listener was started, skipped as a duplicate, or returned a
                     // non-positive handle.
